Unlocking named Windows accounts goes wrong in two ways around the edges. A request that names no accounts still takes a ChallengeResponse before it is refused, so a request that can never succeed depends on the back end. And if the run breaks off with an unchecked exception, the request object is left looking as if the unlock worked. Please have incomplete requests refused with GENERAL_EXCEPTION before any ChallengeResponse is obtained, and have a run count as successful only when the unlock call has actually returned. Replies for all other requests should stay as they are.

The execute method does three jobs in one nested block: it reads the request out of the parameter map, talks to the back end through a ChallengeResponse, and turns whatever goes wrong into an error flag and a message id. The nesting hides the order of these jobs, and two weaknesses follow from that order.

The first is where the ChallengeResponse is obtained. Today getChallengeResponse is called straight after the userid is read, before the security answers and the distinguished names are taken from the map. Only afterwards does the code look at accountsDNs.isEmpty() and fall into the branch that sets GENERAL_EXCEPTION. A request without accounts can be refused from the map alone, yet it borrows a back end object first and hands it back unused. How expensive that is depends on PasswordResetUtil, but the declared NamingException and CreateException suggest a lookup and a create, at least some of the time.

The second is how the outcome is recorded. The error field starts as false, and it is raised only in places that expect trouble: the two refusals and the five catch blocks. Anything else that escapes, such as an IllegalStateException or an EJB runtime exception out of unlockSpecifiedServiceAccounts, passes through finally without touching the flag. The exception itself propagates, but the object it leaves behind still says that nothing failed. If the servlet catches such an exception and then asks the object for its status, it probably gets a success for an unlock that never finished.

Take a map with userid set to jdoe and some answers, but no account names. Under the present lines getChallengeResponse runs, the answers are built, accountsDNs is empty, and the else branch stores GENERAL_EXCEPTION. Under the new lines the answers and names are read first, the empty collection is noticed, GENERAL_EXCEPTION is stored, and execute returns with cr still null. The result is the same, without the trip to the back end.

There is one corner where that result can differ. If getChallengeResponse fails for the same request with an ApplicationException, today the mapped id of that exception is stored. With the new order the call is never made, so the request is refused with GENERAL_EXCEPTION whatever state the back end is in. That is what the task asks for, and it is the more honest answer, since the fault lies in the request.

Now take a complete request for jdoe with one distinguished name, where the unlock call throws an IllegalStateException. Today no catch block matches, error remains false, and messageid keeps its default. With the new lines a local variable named unlocked is still false when finally runs, so error becomes true before the exception travels on. The default GENERAL_EXCEPTION id is already in place, so flag and id agree.

I considered adding a catch for RuntimeException, which would be the obvious extension of the existing list. I decide against it because it would swallow an exception that reaches the caller today, and the servlet may well rely on seeing it. It would also leave out Errors, and it would add one more place that has to remember the flag. Deciding in finally covers every way out without altering which exceptions leave the method.

I also considered starting the error field as true and clearing it after the unlock. That changes what a freshly made object says about itself before execute has run, and it would wipe out a failure that someone recorded through setErrorMessage beforehand. Keeping the field at false and using a local variable that can only raise the flag avoids both effects. The check never clears anything.

With that rule in finally, the catch blocks for RemoteException, NamingException and CreateException no longer need their own assignment. They only trace, and the flag is raised on the way out. ApplicationException and ITIMFailedLoginException still go through setErrorMessage, because they carry a message id that must be mapped through getMessageID. In those two the trace stays ahead of the mapping, so a problem in the mapping cannot hide the exception that led to it.

The reading steps become flat: each refusal is followed by an immediate return, and the unlock sits at the end. The two refusals share a small private method that traces the reason and stores the general id, and the five catch blocks share one that traces the exception. The traced texts and levels stay as they are. The general id is spelled out in three places today, so it gets a constant with the same value. I keep the calls to the PasswordResetUtil helpers inside the try block, so that any checked exception they declare still meets the same catch clauses.

Some order has to be preserved on purpose. The client IP must leave the map before the helpers read it, and Map.remove returns the value it takes out, or null when the key is absent, so one call replaces the containsKey, get and remove sequence with the same result. The answers are still read before the account names, because I do not want to assume that the helpers leave the map alone. A userid key that is present with a null value is passed on as before, since the check remains one of presence.

The early returns lie inside the try, so finally still runs for them and returnChallengeResponse is called with null. That is already the situation today when the userid is missing, so the helper has to cope with null now, and the request without accounts merely joins that case. I raise the flag before handing the object back, so the outcome is settled even if handing it back throws. If the unlock returned and only the hand-back fails, the run still counts as a success, because the accounts were in fact processed.

The servlet registers UnlockWinAccountsFactory under MessageParser.UNLOCK_WIN_ACCOUNTS, so the factory and the public methods keep their names and signatures. Each request probably gets its own instance, which means I need not reset state between runs. The class comment, however, describes an order and a failure rule that no longer hold in full, so it has to say that refusal comes before the ChallengeResponse and that only a returned unlock call counts.

A test should pin down four things. A map without userid and a map without accounts both end with GENERAL_EXCEPTION and never ask for a ChallengeResponse. A complete request whose unlock returns reports success. One whose unlock throws an unchecked exception lets that exception out and reports failure afterwards. And one whose unlock throws RemoteException reports failure with the general id, while an ApplicationException keeps its mapped id. Since PasswordResetUtil is used through static calls, such a test probably needs a way to stand in for it, which still has to be checked.

@@ -2,11 +2,12 @@
  * Unlocks only the Windows service accounts that the request names by distinguished name, once the
  * user's security answers are supplied. execute removes the optional client IP from the parameter
  * map and requires a userid. It then builds the answers map and the DN collection from the same
- * map and passes both, with the table mapping object class to lock attribute, to
- * unlockSpecifiedServiceAccounts on a ChallengeResponse from PasswordResetUtil. A missing userid
- * or an empty DN list is reported as GENERAL_EXCEPTION without calling the back end. Results are
- * kept in error and messageid for respond, and the ChallengeResponse is handed back in finally on
- * every path.
+ * map. A missing userid or an empty DN list is reported as GENERAL_EXCEPTION before any
+ * ChallengeResponse is obtained. A complete request is passed, with the table mapping object class
+ * to lock attribute, to unlockSpecifiedServiceAccounts on a ChallengeResponse from
+ * PasswordResetUtil. The run counts as successful only once that call has returned; every other way
+ * out of execute, an unchecked exception included, is a failure. Results are kept in error and
+ * messageid for respond, and the ChallengeResponse is handed back in finally on every path.
  */
 package com.ibm.itim.webclient.passwordreset;
 
@@ -30,8 +31,15 @@
  */
 public class UnlockWinAccounts implements ServletRequest {
 
+    /** Message id for every failure that has no more specific id of its own */
+    private static final String GENERAL_EXCEPTION = "GENERAL_EXCEPTION";
+
+    /**
+     * Raised by setErrorMessage, and by execute whenever the unlock call did not return normally.
+     * Nothing in this class lowers it again.
+     */
     private boolean error = false;
-    private String messageid = "GENERAL_EXCEPTION";
+    private String messageid = GENERAL_EXCEPTION;
     /**
      * Set only when the map contains a userid; otherwise it stays null.
      */
@@ -61,68 +69,69 @@
      */
     public void execute(HashMap<String, String> map) {
         
-        String ipAddressOfRequestor = null;
         ChallengeResponse cr = null;
+        // Becomes true only after the back end call has returned; the finally block relies on it.
+        boolean unlocked = false;
          
         try {
             // The IP is taken out first, so the helpers that later read the whole map no longer
             // find it.
-            if (map.containsKey("clientIpAsComment")) {
-                ipAddressOfRequestor =  map.get("clientIpAsComment");
-                map.remove("clientIpAsComment");
+            String ipAddressOfRequestor = map.remove("clientIpAsComment");
+            
+            // The request is read and checked in full before the back end is involved. A rejected
+            // request returns with cr still null.
+            if (!map.containsKey("userid")) {
+                rejectRequest("No userid specified");
+                return;
             }
-            
-            // Without a userid nothing else is read and no ChallengeResponse is obtained, so cr is
-            // still null when the finally block runs.
-            if (map.containsKey("userid")) {
-                userid = map.get("userid");
-                cr = PasswordResetUtil.getChallengeResponse();
-                
-                // Get a hashMap of the security answers
-	            Map<String, String> securityAnswersMap = PasswordResetUtil.getChallengesAndResponses(map);
-                
-	            // Get collection of DNs of windows accounts, if any specified
-	            Collection<String> accountsDNs = PasswordResetUtil.getWindowsAccountDNs(map);
-	            
-	            PasswordResetUtil.traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "execute", "Distinguished names for accounts specified: " + accountsDNs.toString());
-	            
-	            // An empty collection means the request named no accounts. For example, a map
-	            // holding only a userid and answers reaches the else branch and yields a failure
-	            // with GENERAL_EXCEPTION.
-	            if (!accountsDNs.isEmpty()) {
-	                PasswordResetUtil.traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "execute", "Submitting unlockSpecifiedServiceAccounts for userid: " + userid);
-	                // Checked exceptions from this call are sorted below: those carrying a message
-	                // id store the mapped id, and the rest only raise the error flag.
-	                cr.unlockSpecifiedServiceAccounts(userid, securityAnswersMap, objectClassToLockAttribute, accountsDNs, ipAddressOfRequestor);
-	            } else {
-	            	PasswordResetUtil.traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "execute", "No distinguished names for user accounts specified");
-                    setErrorMessage("GENERAL_EXCEPTION");
-	            }
-            } else {
-                PasswordResetUtil.traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "execute", "No userid specified");
-                setErrorMessage("GENERAL_EXCEPTION");
+            userid = map.get("userid");
+            
+            // Get a hashMap of the security answers
+            Map<String, String> securityAnswersMap = PasswordResetUtil.getChallengesAndResponses(map);
+            
+            // Get collection of DNs of windows accounts, if any specified
+            Collection<String> accountsDNs = PasswordResetUtil.getWindowsAccountDNs(map);
+            
+            PasswordResetUtil.traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "execute", "Distinguished names for accounts specified: " + accountsDNs.toString());
+            
+            // An empty collection means the request named no accounts, for example a map holding
+            // only a userid and answers.
+            if (accountsDNs.isEmpty()) {
+                rejectRequest("No distinguished names for user accounts specified");
+                return;
             }
+            
+            cr = PasswordResetUtil.getChallengeResponse();
+            
+            PasswordResetUtil.traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "execute", "Submitting unlockSpecifiedServiceAccounts for userid: " + userid);
+            // Checked exceptions from this call are sorted below: those carrying a message id store
+            // the mapped id, and the rest are only traced.
+            cr.unlockSpecifiedServiceAccounts(userid, securityAnswersMap, objectClassToLockAttribute, accountsDNs, ipAddressOfRequestor);
+            unlocked = true;
         } catch (RemoteException e) {
-            PasswordResetUtil.traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "execute", e);
-            // Only the flag is raised, so the reply carries the default GENERAL_EXCEPTION id.
-            error = true;
+            // No message id to map: the finally block raises the flag, and the reply carries the
+            // default GENERAL_EXCEPTION id. The same holds for the naming and create failures.
+            traceFailure(e);
         } catch (ApplicationException e) {
-            PasswordResetUtil.traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "execute", e);
+            traceFailure(e);
             // Maps the back end's message id through getMessageID before storing it with the error
             // flag.
             setErrorMessage(PasswordResetUtil.getMessageID(e.getMessageId()));
         } catch (NamingException e) {
-            PasswordResetUtil.traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "execute", e);
-            error = true;
+            traceFailure(e);
         } catch (CreateException e) {
-            PasswordResetUtil.traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "execute", e);
-            error = true;
+            traceFailure(e);
         } catch (ITIMFailedLoginException e) {
-            PasswordResetUtil.traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "execute", e);
+            traceFailure(e);
             setErrorMessage(PasswordResetUtil.getMessageID(e.getMessageId()));
         } finally {
-           // Also reached with cr still null when the userid check failed or getChallengeResponse
-           // threw.
+           // Any way out that did not get past the unlock call is a failure. This includes
+           // unchecked exceptions, which no catch block above sees and which still propagate.
+           if (!unlocked) {
+               error = true;
+           }
+           // Also reached with cr still null when the request was rejected, or when reading it or
+           // getChallengeResponse threw.
            PasswordResetUtil.returnChallengeResponse(cr);
         }
         
@@ -158,6 +167,26 @@
      */
     public String getMessageId() {
         return messageid;
+    }
+    
+    /**
+     * Refuses a request that lacks something the unlock needs. The reason is only traced; the
+     * reply carries the general message id.
+     * 
+     * @param reason what the request is missing
+     */
+    private void rejectRequest(String reason) {
+        PasswordResetUtil.traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "execute", reason);
+        setErrorMessage(GENERAL_EXCEPTION);
+    }
+    
+    /**
+     * Traces an exception that ended execute. It leaves the error flag and message id alone.
+     * 
+     * @param e the exception that was caught
+     */
+    private void traceFailure(Exception e) {
+        PasswordResetUtil.traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "execute", e);
     }
     
     /**
